The main settings of a channel (gain, on switch, mute, DCA mute, both image controls and PAFL) arrive from the network and end up in protected fields. Code in the same program that wants to show or follow them has to subclass the multiplexer or become a network object itself. Let any object in the program subscribe to a channel's main settings. It should get the current values when it subscribes, then hear of each setting whose stored value really changes, and from which channel. It must be able to unsubscribe, and destructing the channel ends all subscriptions. Network behaviour stays as it is.

The class keeps seven main settings in protected fields, and each NewRemote setter does one thing: it assigns its field. The comment above the setters names the only way to react to a new value, which is to override the setter in a subclass. That suits the FX, input and mix multiplexers, which extend this class, but it is no use to a meter view, a status panel or anything else that merely holds a reference to the channel.

The fields themselves are no help from outside either. They are protected, and the one accessor near the place I am working in, GetSendSourceController, hands out the send source controller and none of the settings. So an interested object either polls through some subclass or goes through the network layer to learn something that already sits in memory next to it. The need is a plain in-process subscription on the channel.

The setters are the natural point to raise the notice. By their own comment, EntrypointMessage calls them after forwarding the message, so by the time a listener hears anything, the other network objects have already been informed. That ordering is worth keeping: a slow or misbehaving listener then cannot hold back the forwarding of the very message that triggered it.

I consider raising the notice from the message dispatch instead, right after each setter call. It would also cover a subclass that overrides a setter without calling the base version. But such a subclass leaves the cached field untouched unless it assigns it itself, and the listener would then hear a value that the channel does not hold. Tying the notice to the store means what is reported is always what was stored. Whether any subclass overrides a setter without calling super, or writes a field directly, still has to be checked; such a write would go unreported.

For the shape of the callback I weigh one generic method with a method number and an untyped value against one method per setting. The settings are a mix of int and boolean, so the generic form would need casts, or public getters on the channel. Adding seven public getters to a base class also risks clashing with methods that subclasses may already have. Seven typed callbacks mirror the seven setters, need no casts and need no getters, so I take those. The cost is that a listener implements all seven, which is acceptable for an object that shows the channel.

Each callback also carries the channel it comes from. A view over a bank of channels can then be a single listener registered on many multiplexers, instead of one small adapter per channel just to remember the source.

The notice should mean a change, not a message. Today a setter assigns whatever arrives, whether or not it equals the stored value, and nobody can tell the difference. With listeners the difference matters, because a repeated value would cause pointless redraws. Each setter therefore compares first, and stores and notifies only when the value differs. Skipping the assignment of an equal value leaves the field exactly as it would have been.

Take the gain, whose field starts at 0 because it has no initialiser. If NewRemoteMainGainLevel is called with 1000 and then with 1000 again, the present code assigns 1000 twice and tells no one. With the new setter the first call stores 1000 and calls MainGainLevelChanged with the channel and 1000; the second call finds the values equal and does nothing. The field ends at 1000 in both versions.

The mute flag shows the other side. It starts as false, so NewRemoteMainMute with false followed by true currently makes two silent assignments. In the new version the false is no change and stays quiet, and the true produces one MainMuteChanged call. A listener is not left guessing about the false, because it receives the stored value at the moment it subscribes.

That initial delivery is important. Without it a freshly subscribed view would know nothing until each setting happened to move, which for a PAFL or DCA mute flag may be a long time. The file's header comment describes the same idea for network objects: a newly connecting one is sent the cached value. So subscribing calls all seven callbacks once with the current fields. If nothing has arrived yet, those are the Java defaults 0 and false, and the later real values follow as changes.

Subscribing twice should not double every notice. The list's addIfAbsent returns whether the object was really added, so a second subscription of the same listener neither adds an entry nor repeats the seven initial calls. Unsubscribing an object that was never registered is harmless, since removing an absent element does nothing.

I use CopyOnWriteArrayList because a listener may well unsubscribe itself, or another one, from inside a callback, and with an ordinary ArrayList that could end in a ConcurrentModificationException. The list is read far more often than it is altered, so copying on each registration costs little. It does not make the setters and the initial delivery atomic together. The fields carry no locking, so messages are probably handled on one thread, and the comment on the subscribe method asks callers to use that thread. Holding a lock while calling foreign code would invite deadlocks, so I prefer stating the rule. One thing to check is that the cNetObject constructor does not already deliver messages, because the list is only created once that constructor returns.

Destruct also has to change. After Unregister the channel is finished, and a list that still points at views would keep them reachable for as long as someone holds the channel. Clearing the list right after Unregister ends every subscription before the send source controller is taken down. A second Destruct call clears an empty list, so it remains safe there. The comments on Destruct, on the setters and at the top of the file need to follow, since each describes what these parts do.

A test should use a small concrete subclass and a recording listener. It should pin down that subscribing yields exactly seven calls with the stored values, that a second subscription yields none, that a new gain of 1000 is reported once although set twice, and that the source argument is the right channel. It should cover every one of the seven settings, because a slip between the two image controls would compile without complaint. Finally it should check that nothing arrives after unsubscribing or after Destruct, and that a listener can remove itself inside a callback while the others still get theirs.

@@ -5,7 +5,8 @@
  * UpdateNewObject sends the cached value for the requested method back through the inherited
  * mMessage. Method numbers come from cChannelMultiplexerBaseMess, and any method not handled here
  * falls through to cNetObject. The base SetAllAssign and SetAllPre only send a trace, and Destruct
- * tears down the send source controller.
+ * tears down the send source controller and drops the listeners. Objects in the same program can
+ * follow the settings through iMainSettingsListener; the setters tell them about each change.
  */
 package com.galderex.ilive;
 
@@ -15,8 +16,32 @@
 import com.galderex.common.cUtilityMethods;
 import com.galderex.debugerrortrace.iTraceManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class cChannelMultiplexerBase extends cNetObject
 {
+	/**
+	 * Follows the main settings of a channel without being a subclass or a network object.
+	 * Values are passed as they are cached. Every call names the channel it comes from, so one
+	 * listener can follow several channels.
+	 */
+	public interface iMainSettingsListener
+	{
+		void MainGainLevelChanged( cChannelMultiplexerBase Source, int Level );
+
+		void MainOnChanged( cChannelMultiplexerBase Source, boolean On );
+
+		void MainMuteChanged( cChannelMultiplexerBase Source, boolean Mute );
+
+		void MutedByDCAChanged( cChannelMultiplexerBase Source, boolean Muted );
+
+		void ImageControl1Changed( cChannelMultiplexerBase Source, int Level );
+
+		void ImageControl2Changed( cChannelMultiplexerBase Source, int Level );
+
+		void PAFLStateChanged( cChannelMultiplexerBase Source, boolean On );
+	}
+
 	// protected members
 	protected int                             mMainGainLevel;
 	protected boolean                         mMainOnSwitch;
@@ -35,57 +60,115 @@
 	 */
 	protected cSendSourceController           mSendSourceController;
 
+	// private members
+	/**
+	 * Copied on write, so a listener may remove itself while it is being called.
+	 */
+	private final CopyOnWriteArrayList<iMainSettingsListener> mMainSettingsListeners = new CopyOnWriteArrayList<iMainSettingsListener>();
+
 	public cChannelMultiplexerBase( cAHNet AHNet, String ObjectName, int NumberOfParams, boolean Ticked, iTraceManager TraceManager )
 	{
 		super( AHNet, ObjectName, NumberOfParams, Ticked, TraceManager );
 	}
 
 	/**
-	 * Each NewRemote setter only stores the value; a subclass can override one to react to a
-	 * change, since EntrypointMessage calls it after forwarding the message.
+	 * Each NewRemote setter stores the value and tells the listeners, but only when it differs
+	 * from the cached one. A subclass can override one to react to a message, since
+	 * EntrypointMessage calls it after forwarding the message; the override has to call the base
+	 * version to keep the cache and the listeners up to date.
 	 */
 	protected void NewRemoteMainGainLevel( int Level )
 	{
-		mMainGainLevel = Level;
+		if( mMainGainLevel != Level )
+		{
+			mMainGainLevel = Level;
+			for( iMainSettingsListener Listener : mMainSettingsListeners )
+			{
+				Listener.MainGainLevelChanged( this, Level );
+			}
+		}
 	}
 
 	protected void NewRemoteMainOn( boolean On )
 	{
-		mMainOnSwitch = On;
+		if( mMainOnSwitch != On )
+		{
+			mMainOnSwitch = On;
+			for( iMainSettingsListener Listener : mMainSettingsListeners )
+			{
+				Listener.MainOnChanged( this, On );
+			}
+		}
 	}
 
 	protected void NewRemoteMainMute( boolean b )
 	{
-		mMainMute = b;
+		if( mMainMute != b )
+		{
+			mMainMute = b;
+			for( iMainSettingsListener Listener : mMainSettingsListeners )
+			{
+				Listener.MainMuteChanged( this, b );
+			}
+		}
 	}
 
 	protected void NewRemoteMutedByDCA( boolean b )
 	{
-		mMutedByDCA = b;
+		if( mMutedByDCA != b )
+		{
+			mMutedByDCA = b;
+			for( iMainSettingsListener Listener : mMainSettingsListeners )
+			{
+				Listener.MutedByDCAChanged( this, b );
+			}
+		}
 	}
 
 	protected void NewRemoteImageControl1( int Level )
 	{
-		mImageControl1 = Level;
+		if( mImageControl1 != Level )
+		{
+			mImageControl1 = Level;
+			for( iMainSettingsListener Listener : mMainSettingsListeners )
+			{
+				Listener.ImageControl1Changed( this, Level );
+			}
+		}
 	}
 
 	protected void NewRemoteImageControl2( int Level )
 	{
-		mImageControl2 = Level;
+		if( mImageControl2 != Level )
+		{
+			mImageControl2 = Level;
+			for( iMainSettingsListener Listener : mMainSettingsListeners )
+			{
+				Listener.ImageControl2Changed( this, Level );
+			}
+		}
 	}
 
 	protected void NewRemotePAFLState( boolean b )
 	{
-		mPAFLOn = b;
-	}
-
-	/**
-	 * Unregisters first, then destructs the send source controller and clears the field, so a
-	 * second Destruct call skips it.
+		if( mPAFLOn != b )
+		{
+			mPAFLOn = b;
+			for( iMainSettingsListener Listener : mMainSettingsListeners )
+			{
+				Listener.PAFLStateChanged( this, b );
+			}
+		}
+	}
+
+	/**
+	 * Unregisters first and drops all listeners, then destructs the send source controller and
+	 * clears the field, so a second Destruct call skips it.
 	 */
 	public void Destruct()
 	{
 		Unregister();
+		mMainSettingsListeners.clear();
 
 		// delete children
 		if( mSendSourceController != null )
@@ -109,6 +192,34 @@
 	{
 		// this method should be overloaded by children
 		cUtilityMethods.SendTrace( getClass().getName() + "::SetAllPre() needs overloading", mTraceManager, true );
+	}
+
+	/**
+	 * Registers a listener and calls it once for every main setting with the cached value, so it
+	 * starts from the current state. A listener that is already registered is not added or called
+	 * again. Call this from the thread that delivers the messages, otherwise a change arriving
+	 * meanwhile can be followed by the older value.
+	 */
+	public void AddMainSettingsListener( iMainSettingsListener Listener )
+	{
+		if( mMainSettingsListeners.addIfAbsent( Listener ))
+		{
+			Listener.MainGainLevelChanged( this, mMainGainLevel );
+			Listener.MainOnChanged( this, mMainOnSwitch );
+			Listener.MainMuteChanged( this, mMainMute );
+			Listener.MutedByDCAChanged( this, mMutedByDCA );
+			Listener.ImageControl1Changed( this, mImageControl1 );
+			Listener.ImageControl2Changed( this, mImageControl2 );
+			Listener.PAFLStateChanged( this, mPAFLOn );
+		}
+	}
+
+	/**
+	 * Does nothing when the listener is not registered.
+	 */
+	public void RemoveMainSettingsListener( iMainSettingsListener Listener )
+	{
+		mMainSettingsListeners.remove( Listener );
 	}
 
 	public cSendSourceController GetSendSourceController()
